In the transactions filter dialog, someone who picks the "between" amount mode and types the larger amount first gets that backwards range in both the summary and the history request. Accept the two amounts in either order, so the range always runs from smaller to larger.

When the filter is confirmed, the handler reads the text of firstAmountEditText and secondAmountEditText twice: once for the amount summary and once for the call to retrieveTransHistory. Both times the values go through exactly as typed. In BETWEEN mode the two amounts form a range, yet nothing here looks at which is larger. With 500 in the first field and 100 in the second, the summary is formatted from 500 then 100, and the request call receives them in that order too. A range written that way probably matches nothing on the host, though how the host treats it still has to be checked.

The intent behind 500 and 100 is unambiguous, so I prefer putting them in order to showing another error. I read both texts once into local variables, swap them when the first is larger, and use the same pair for the summary and the call. Reordering only inside the request method would leave the summary describing a different range from the one sent. Writing swapped values back into the input fields is unnecessary, since only these two readers matter here.

The comparison has to be numeric: as text, "9" sorts after "10", and a correct range would be flipped. BigDecimal suits amounts because it compares decimals exactly, and compareTo treats 100 and 100.0 as equal. It needs one import. Only the comparison uses the parsed numbers; the strings themselves keep the form the user typed. If either text is not a number, including an empty first amount, the constructor throws NumberFormatException, and I leave the pair as typed so such input behaves as it does today.

The other modes skip the comparison entirely. A test should pin down that 500 and 100 give 100 then 500 in both the summary and the request, that 9 and 10 stay put, that equal amounts are not swapped, and that an empty first amount passes through without an exception.

@@ -45,6 +45,7 @@
 import com.bratavik.ws.datatransfer.transaction.TransactionHistoryReqDT;
 import com.bratavik.ws.datatransfer.transaction.TransactionHistoryRespDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -385,9 +386,25 @@
                                 transactionTypeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.myPrimaryColor));
                             }
 
+                            String firstAmount = firstAmountEditText.getText().toString();
+                            String secondAmount = secondAmountEditText.getText().toString();
+                            // A BETWEEN range typed larger amount first is put in ascending order
+                            // for both the summary and the request.
+                            if (amountValueFilter.equalsIgnoreCase("BETWEEN")) {
+                                try {
+                                    if (new BigDecimal(firstAmount).compareTo(new BigDecimal(secondAmount)) > 0) {
+                                        String largerAmount = firstAmount;
+                                        firstAmount = secondAmount;
+                                        secondAmount = largerAmount;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Amounts that cannot be compared stay as typed
+                                }
+                            }
+
                             // Fills the amountFilterVal format with the mode label, the first
                             // amount and the second amount, in that order.
-                            String amountFilterText = String.format(getString(R.string.amountFilterVal), strListAmountFilter[0], firstAmountEditText.getText().toString(), secondAmountEditText.getText().toString());
+                            String amountFilterText = String.format(getString(R.string.amountFilterVal), strListAmountFilter[0], firstAmount, secondAmount);
                             // Drop a trailing separator left by empty amounts
                             if(amountFilterText.trim().substring(amountFilterText.length() - 2, amountFilterText.length() - 1).contains(",")){
                                 amountFilterText = amountFilterText.substring(0, (amountFilterText.length() - 2));
@@ -408,7 +425,7 @@
                                 totalTransChargesTV.setText(getString(R.string.theLastTraVal, numOfTrans + ""));
                                 // The count is passed as typed, so "007" is sent as "007" while
                                 // the summary shows 7.
-                                retrieveTransHistory(numberOfTransactionsEditText.getText().toString(), firstAmountEditText.getText().toString(), secondAmountEditText.getText().toString());
+                                retrieveTransHistory(numberOfTransactionsEditText.getText().toString(), firstAmount, secondAmount);
                                 // The reset comes after retrieveTransHistory, which has already
                                 // copied amountValueFilter and transactionTypeFilter into the
                                 // request, so it does not affect the request just sent.
